The province list adapter in the address picker still uses older RecyclerView habits. Every bind allocates a fresh click lambda. The tap handler reports the province captured when the row was bound, but stores the position the row holds at tap time, and these two can disagree. It also reads the row position through the deprecated `getAdapterPosition`. A tap that lands while the row has no valid position still stores -1 and fires the callback with a stale province. I want the current idiom: one listener per row, and the province resolved from the row's position at tap time. A tap with no valid position should be ignored.

Today `onBindViewHolder` does three things on every bind. It picks a text color by comparing `selectPosition` with `position`, using an if/else. It sets the province name. It installs a new lambda on `holder.itemView`. The lambda closes over `chinaCityBean`, which is taken from `list.get(position)` at bind time. When tapped, it writes `holder.getAdapterPosition()` into the static `selectPosition` and passes the captured bean's province and city list to `onRequestCity`. The comment next to that call admits the bind position and the current position can differ. Yet the data handed to the callback comes from the bind-time snapshot.

That is the awkward part. The position and the data describe one tap but come from two moments. If the list shifts between bind and tap, `selectPosition` names one row and the callback describes another. And `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has a pending update. In that case the code stores -1 in `selectPosition`, which clears the highlight, and still calls `onRequestCity` with the stale bean. Allocating a listener on every bind is also the older pattern. A holder's click behaviour never changes, so one listener set when the holder is built is enough.

The modern idiom is to set the listener once, in the `MHolder` constructor. At tap time it asks the holder for its position, returns early on `NO_POSITION`, and otherwise reads the province from `list.get(position)`. For the position call I use `getBindingAdapterPosition`, the replacement for the deprecated `getAdapterPosition`. This adapter is not nested in a concat adapter, so binding position and absolute position are the same here, and the binding one is the right meaning anyway: it indexes into this adapter's `list`. That method needs RecyclerView 1.2.0 or newer. The project probably already uses such a version, since the imports are from `androidx.recyclerview`, but I still have to check the dependency.

`MHolder` is a non-static inner class, so its constructor can use the adapter's `list` and `onRequestCity` directly. It can also write the static `selectPosition` as before. I put the tap logic in a small private method on the holder so the constructor stays a one-line registration. I leave `selectPosition` public and static with the same meaning. The dialog resets it to -1 from outside, and that must keep working.

I also make the three adapter fields and the two holder view fields `final`. They are assigned once, in the constructors, and never reassigned, so `final` states that plainly. This fits the same cleanup and changes nothing for callers: the adapter constructor signature is untouched.

The color branch in `onBindViewHolder` becomes one ternary that picks the resource id, followed by a single `setTextColor` call. A color is still applied on every bind, so a recycled row still cannot keep the theme color. I reword the comment above it to say that, since "both branches" no longer describes the code. The comment about `getAdapterPosition` goes away along with the lambda it explained. The explanation moves to the holder, worded for the new call.

An example with the list Beijing, Tianjin, Hebei. A tap on the third row today stores 2 and calls `onRequestCity("Hebei", <Hebei cities>)`. Afterwards it stores 2 and makes the same call, because `list.get(2)` is Hebei either way. So in the ordinary case nothing a caller can see changes. Now suppose a row is tapped while it is leaving, so its position resolves to `NO_POSITION`. Today `selectPosition` becomes -1 and the callback fires with whatever province that row last showed. Afterwards the tap is ignored: `selectPosition` keeps its value and the callback does not fire. That difference is intended and is the one change a caller would notice.

A subtler case is a row whose current position is valid but differs from its bind-time position. Today the callback gets the bind-time province while `selectPosition` gets the new index. Afterwards both come from the same index. I don't see code here that changes `list` while the dialog is open, so this is probably rare in practice. Still, the new code no longer depends on it never happening.

The highlight is not redrawn on tap in either version. The adapter never calls a notify method itself, and I am not adding one, because that is a separate behaviour question outside this cleanup. The dialog probably rebuilds the adapter or triggers a refresh through its own flow. The empty-list case is untouched: `getItemCount` returns `list.size()` and no holder is ever clicked.

A test should pin down three things. A tap on a bound row sets `selectPosition` to that row's index and calls the callback once with the province and city list at that index. Binding with `selectPosition` equal to the position shows the theme color, and any other position shows black. A click delivered while the holder reports `NO_POSITION` neither calls the callback nor changes `selectPosition`. A Robolectric test with a laid-out RecyclerView, plus a removal notification before performing the click, probably covers all three.

@@ -24,9 +24,9 @@
 /*省份适配器*/
 public class ProvinceSelectAdapter extends RecyclerView.Adapter<ProvinceSelectAdapter.MHolder> {
 
-    private Context context;
-    private List<ChinaCityBean> list;
-    private AddressSelectDialog.onRequestCity onRequestCity;
+    private final Context context;
+    private final List<ChinaCityBean> list;
+    private final AddressSelectDialog.onRequestCity onRequestCity;
 
     public ProvinceSelectAdapter(Context context, List<ChinaCityBean> list, AddressSelectDialog.onRequestCity onRequestCity) {
         this.context = context;
@@ -48,23 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        // The color is set in both branches so a recycled row never keeps the theme color from an
-        // earlier binding.
-        if (selectPosition == position) {
-            holder.cityTv.setTextColor(context.getColor(R.color.theme));
-        } else {
-            holder.cityTv.setTextColor(context.getColor(R.color.black));
-        }
-        ChinaCityBean chinaCityBean = list.get(position);
-        holder.cityTv.setText(chinaCityBean.getProvince());
-        holder.itemView.setOnClickListener(view -> {
-
-            // getAdapterPosition gives the row's current place rather than the position captured
-            // at bind time, and the two can differ after the list changes.
-            selectPosition = holder.getAdapterPosition();
-
-            onRequestCity.onRequestCity(chinaCityBean.getProvince(),chinaCityBean.getCitys());
-        });
+        // A color is applied on every binding so a recycled row never keeps the theme color from
+        // an earlier binding.
+        int colorRes = selectPosition == position ? R.color.theme : R.color.black;
+        holder.cityTv.setTextColor(context.getColor(colorRes));
+        holder.cityTv.setText(list.get(position).getProvince());
     }
 
 
@@ -76,14 +64,29 @@
 
     public class MHolder extends RecyclerView.ViewHolder {
 
-        private TextView cityTv;
-        private LinearLayout mainLl;
+        private final TextView cityTv;
+        private final LinearLayout mainLl;
 
         public MHolder(@NonNull View itemView) {
             super(itemView);
 
             cityTv = itemView.findViewById(R.id.city_tv);
             mainLl = itemView.findViewById(R.id.main_ll);
+            // One listener per holder; the row it stands for is resolved when it is tapped.
+            itemView.setOnClickListener(view -> onProvinceClick());
+        }
+
+        private void onProvinceClick() {
+            // The binding adapter position is the row's current place, which can differ from the
+            // position it was bound at after the list changes.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits layout, so there is no province to report.
+                return;
+            }
+            selectPosition = position;
+            ChinaCityBean chinaCityBean = list.get(position);
+            onRequestCity.onRequestCity(chinaCityBean.getProvince(), chinaCityBean.getCitys());
         }
     }
 }
